Rebinding a scratch slot while its reveal is still playing does not stop that reveal. When showReward is called between an accepted tap and the end of the sequence, the old reveal carries on over the new content. It can hide the button, show the icon picked for the previous binding and call onNotScratchedClicked for a slot that has since been replaced, while taps stay blocked. A rebind should end the running reveal completely: no late visuals, no callback from it, and a visible button that accepts a tap straight away. Reveals that are not interrupted must behave as they do today.

The reveal on an unscratched slot is a chain of three asynchronous stages. A tap starts an AnimatorSet lasting 300 ms; its onAnimationEnd hides the button and the finger animation, starts a separate fade of the picture and posts a runnable with a delay of 1500 ms; that runnable shows the icon and posts one more message, which ends in onNotScratchedClicked. Nothing in the view keeps a handle on any of these stages once they are started.

That would be harmless if the view were bound only once, but showReward exists to be called repeatedly on the same instance. The activity does call it from more than one place, and it checks isAnimating before returning early in one spot, so whether every rebind is guarded still has to be checked. The view should not depend on that guard, because a rebind in the middle of a reveal is something its own public method permits.

Take a tap at 0 ms and a showReward for an unscratched reward at 1000 ms. Under the present lines the first fade has ended at 300 ms and left the button GONE. The lines around the click listener clear the reward image and attach a new listener, but nothing there makes the button visible again. The animating flag is still true too, and its own comment says that showReward does not reset it.

At about 1800 ms the old runnable then fires on the rebound slot. The icon it shows comes from the nextReward captured by the old listener, not the one read at 1000 ms. The follow-up message goes on to call onNotScratchedClicked. If the activity treats that callback as permission to scratch the next slot, which is probably the case, the wrong binding gets credited.

An earlier rebind, say at 200 ms, fails in a slightly different way. The first fade is still running, so it keeps writing alpha to the button after the rebind, and its end handler hides the button at 300 ms. The whole remaining chain then plays as though nothing had happened. A rebind at 400 ms falls inside the picture fade, which would go on taking the picture down to 0.

The remedy is for the view to remember whichever stage is outstanding and for showReward to stop it before touching any panel. Three references are enough: the set that fades the button, the picture fade, and the one runnable waiting to run. The delayed reveal and the short follow-up message never wait at the same time, since the first posts the second from inside its own run, so they can share a field.

I considered simply clearing animating in showReward. That would unblock taps but leave the old chain alive, so the stale icon and callback would still arrive, and a fresh tap would put two sequences on the same views. Ignoring showReward while animating is no better: the caller would believe the slot is bound to the new reward while the old one stays on screen.

A binding counter compared inside each callback would also silence the late stages. It does not stop animators that are already writing alpha, though, so the fades would still need handles. With the handles in place, removing the pending message is more direct than letting it wake up only to find itself out of date.

Cancelling the first fade has a trap. AnimatorSet.cancel also notifies listeners that the animation has ended, and here onAnimationEnd is exactly what starts the next stage. A bare cancel at 200 ms would therefore hide the button and schedule the delayed reveal in the middle of the rebind. Removing the listeners before cancelling closes that path. The picture fade carries no listener, so a plain cancel suits it.

Order matters at the start as well. When the system animation scale is zero, an animator can finish inside start(), which means onAnimationEnd may run before start returns. If the field were assigned after start, it would hold a finished set after the handler had already cleared it, and a later rebind would take that for a live reveal. So the set is stored first and started second, and the handler clears it.

The final message is currently posted through lottieAnim while the delayed one goes through this view. I post both through this view, so one removeCallbacks covers either. The message still goes to the main thread after the icon changes, so the order of an uninterrupted reveal does not move. It clears the pending reference as its first step, because the listener it calls at the end may well rebind the view from inside the callback, and by then nothing is left to remove.

The flag needs some care because setAnimating is public. I clear it only when a fade or a pending runnable is actually stopped, rather than on every showReward, so a value set from outside on an idle view survives a rebind as it does today. The pop-in that scales the icon at the very end gets no handle: it starts in the final message, finishes at scale 1, and a rebind during it has already cleared the image it scales. The button also has to be set to VISIBLE on the unscratched path, since the interrupted chain would otherwise have been the only thing to bring it back.

With the new lines, the tap at 0 ms and rebind at 1000 ms come out differently. The pending runnable is removed, animating becomes false and the button is visible, so a second tap at 1100 ms is accepted. Its fade ends at 1400 ms and its reveal arrives at about 2900 ms with the icon read at the rebind, followed by a single onNotScratchedClicked. With no second tap, nothing further happens. That is one difference a caller can notice: an abandoned reveal never reports back, even when the slot is rebound to the same reward. A view that is detached without being rebound is left as it is, since that is a separate question.

A test should drive the main looper and pin down the interruption at each stage: at 200 ms, at 400 ms, at 1000 ms, and between the delayed runnable and its follow-up message. Each should end with the button visible, isAnimating false and no callback after the clock is run past 1800 ms. A further case should tap again after the rebind and expect exactly one callback. An uninterrupted run should still call the listener once, and setAnimating(true) on an idle view followed by showReward should still read true.

@@ -5,7 +5,7 @@
  * and HTML-formatted text and wires its button to the matching ScratchcardRewardListener callback.
  * An unscratched slot shows a tap button instead. Tapping it runs a fade, then a scratching image,
  * then a reveal of ScratchcardInfo's next reward icon, and the shared animating flag blocks repeat
- * taps until the reveal.
+ * taps until the reveal. Calling showReward again stops a sequence that is still running.
  */
 package com.norsalix.art.view;
 
@@ -76,10 +76,30 @@
     public ScratchcardRewardListener listener = null;
     /**
      * Set true when a tap on the unscratched button is accepted and set false when the reward icon
-     * appears, about 1800 ms later. While it is true, further taps are ignored. showReward does
-     * not reset it, and outside code can change it through setAnimating.
+     * appears, about 1800 ms later. While it is true, further taps are ignored. showReward sets it
+     * false only when it stops a running reveal, and outside code can change it through
+     * setAnimating.
      */
     public boolean animating = false;
+
+    // Running reveal
+    /**
+     * The first fade of the button and finger animation. It is non-null only from the accepted tap
+     * until that fade ends or is stopped.
+     */
+    @Nullable
+    private AnimatorSet fadeOutSet = null;
+    /**
+     * The most recent fade of the unscratched picture, which may already have finished.
+     */
+    @Nullable
+    private ObjectAnimator pictureFade = null;
+    /**
+     * The message of the reveal that is posted but has not run yet. The delayed reveal and its
+     * follow-up never wait at the same time, so one field holds either.
+     */
+    @Nullable
+    private Runnable pendingReveal = null;
 
     /**
      * This receives taps on the reward panels. Every callback except onNotScratchedClicked gets
@@ -164,9 +184,14 @@
      * panel from an earlier reward. The branch is then chosen by scratched state and reward type.
      * A scratched reward whose type is outside 0 to 10 matches no case and leaves every panel
      * hidden.
+     * A reveal that is still running belongs to the earlier binding, so it is stopped and never
+     * calls onNotScratchedClicked.
      */
     public final void showReward(@NotNull ScratchcardReward reward) {
         NullChecks.checkNotNullParameter(reward, "reward");
+
+        // Stopped before any view is reset, so no old animation can overwrite the new state.
+        cancelReveal();
 
         clNotScratch.setVisibility(GONE);
         clHintScratched.setVisibility(GONE);
@@ -475,9 +500,12 @@
             // The reward image is cleared, so an icon from an earlier reveal does not show before
             // this panel's reveal sets a new one.
             ivReward.setImageResource(0);
+            // A reveal stopped after its first fade has left the button GONE, and its later stages
+            // no longer run to bring it back.
+            tvButton.setVisibility(VISIBLE);
             tvButton.setOnClickListener(view -> {
-                // Ignores the tap while any sequence on this view is still running, including one
-                // started before showReward rebound the view.
+                // Ignores the tap while a sequence started from this binding is still running. One
+                // from an earlier binding was already stopped by showReward.
                 if (animating) {
                     return;
                 }
@@ -499,15 +527,16 @@
                 animatorSet.setDuration(300L);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(@Nullable Animator animator) {
+                        fadeOutSet = null;
                         // Fully faded views are also set to GONE, so they stop taking space and
                         // touches once invisible.
                         lottieAnim.setVisibility(GONE);
                         tvButton.setVisibility(GONE);
                         // This fade is not awaited. It runs at the same time as the 1500 ms delay
                         // below.
-                        ObjectAnimator.ofFloat(ivPicture, View.ALPHA, 1.f, 0.f)
-                                .setDuration(300L)
-                                .start();
+                        pictureFade = ObjectAnimator.ofFloat(ivPicture, View.ALPHA, 1.f, 0.f)
+                                .setDuration(300L);
+                        pictureFade.start();
                         ivAnimation.setVisibility(VISIBLE);
                         ivAnimation.invalidate();
                         Runnable runnable = (Runnable) (new Runnable() {
@@ -548,8 +577,11 @@
                                 // Posted to run as a separate message on the main thread after the
                                 // mask and icon changes, so those are applied before the
                                 // scratching image is removed.
-                                lottieAnim.post((Runnable) (new Runnable() {
+                                pendingReveal = new Runnable() {
                                     public void run() {
+                                        // Cleared first, because the listener called below may
+                                        // rebind this view.
+                                        pendingReveal = null;
                                         ivAnimation.setVisibility(GONE);
                                         ivReward.setScaleX(0.f);
                                         ivReward.setScaleY(0.f);
@@ -574,27 +606,59 @@
                                             listener.onNotScratchedClicked();
                                         }
                                     }
-                                }));
+                                };
+                                post(pendingReveal);
                             }
                         });
                         // The delay is counted from the end of the first 300 ms fade, so the
                         // reveal runs about 1800 ms after the tap. The runnable is posted to this
                         // view, so it runs on the main thread.
+                        pendingReveal = runnable;
                         postDelayed(runnable, 1500);
                     }
                 });
+                // Stored before the start, because with animations turned off the set can end
+                // inside start().
+                fadeOutSet = animatorSet;
                 animatorSet.start();
             });
         }
     }
 
+    /**
+     * Stops the reveal at whatever stage it has reached, without running its later stages or its
+     * callback. The views keep the state they had at that moment, so the caller has to reset them.
+     * The animating flag is cleared only if a stage was really outstanding, which leaves a value
+     * set through setAnimating on an idle view alone.
+     */
+    private void cancelReveal() {
+        if (fadeOutSet != null) {
+            // cancel() also reports the end of the animation, and the end listener would start the
+            // next stage, so the listener has to go first.
+            fadeOutSet.removeAllListeners();
+            fadeOutSet.cancel();
+            fadeOutSet = null;
+            animating = false;
+        }
+        if (pictureFade != null) {
+            pictureFade.cancel();
+            pictureFade = null;
+        }
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            animating = false;
+        }
+    }
+
     public final boolean isAnimating() {
         return animating;
     }
 
     /**
      * Setting false from outside lets the next tap start a new sequence even if one is still
-     * running. Setting true blocks taps until the current reveal clears it.
+     * running. Setting true blocks taps until the current reveal clears it or showReward stops
+     * that reveal.
      */
     public final void setAnimating(boolean animating) {
         this.animating = animating;
